Sharing a goods item can send the wrong link or poster. If a second item is tapped while the first one's poster is still loading, two share dialogs open, and both use whichever poster arrived last, so one item's title can go out with another item's link. A failed poster request or link share also ends in silence. Only the most recently tapped item should open a dialog or reach the fragment, and every option in that dialog must use that item's own poster. When the poster or the link share fails, tell the user with a short message. The existing public methods must keep working.

The share flow starts in getPoster, which the item view model calls with its own goods entry. The success consumer stores the response in the field info, publishes it through imageEvent and opens the dialog with showsDialogs(dataBean). The dialog therefore knows its goods entry, because dataBean is captured, but it does not know its poster. Its options go back to info when the user picks one, and by then info may hold something else.

That split is the root of the problem. The link option takes title, subtitle and thumb from dataBean and the address from info.getData().getShareurl(), read inside doInBackground on a pool thread. The poster option calls ShowZxing, which also reads info. Nothing ties the two sources together, and nothing stops two getPoster calls from being in flight at once.

Take an item with id 12 tapped first and an item with id 34 tapped before the first answer is back. Suppose the answer for 34 arrives first and the one for 12 second. Today the first answer opens a dialog for 34, the second overwrites info with the poster of 12 and opens another dialog on top. If the user closes the top one and picks the link option in the dialog for 34, the message carries the title and thumb of 34 with the share URL of 12. If the answers arrive in tap order, the mix-up simply goes the other way: the dialog for 12 shares the URL of 34.

The fragment suffers from the same overlap. It builds its off-screen poster view from each imageEvent value, so a late answer replaces that view while a dialog for another item is open. Capturing the poster in the dialog alone would repair the link and poster options, but the option that goes through shareEvent could still send the wrong image. An answer that is no longer wanted has to be stopped before it touches info or imageEvent.

So I want two things together. Each call to getPoster takes a number from a counter, and a result only counts while its number is still the highest. An accepted poster is then handed to the dialog as an argument instead of being picked up later from the field. The first closes the overlap, and the second makes the pairing of goods and poster plain in the code rather than a consequence of timing.

With the same taps, the request for 12 gets number 1 and the request for 34 gets number 2. The answer for 34 finds request equal to posterRequest, is stored, published and shown. The answer for 12 compares 1 with 2 and returns at once. One dialog opens, and its link option combines the title of 34 with the URL of 34. The order of arrival no longer matters, and tapping the same item twice quickly also leads to a single dialog.

One alternative is to dispose the earlier subscription when a new tap comes in. It would save some work, but cancelling a request in the middle can surface its own errors in RxJava, and how the repository behaves there would have to be checked. Another is to ignore taps while a request is pending, but that holds the user to the first tap even when it was a mistake. A counter is small, and it follows what the user most recently asked for. The getPoster calls and their consumers probably all run on the main thread, since the success path calls setValue, so a plain int is enough.

The two link shares are near copies: the same chain with type 4, the same image, description and title, and only setWhere differing between 0 in the dialog and 1 in showWeachet. Passing the poster along would mean touching both copies in the same way. I would rather have one private method that takes the where value, the goods entry and the poster, so the dialog passes 0 and showWeachet passes 1. The arguments WeChat receives stay the same in both cases.

The public methods have to stay as they are for callers. showsDialogs(dataBean), ShowZxing() and showWeachet(dataBean) keep their signatures and use info, the poster accepted last. Each of them now reads the field at the moment it is called and passes the value on. For showWeachet that means the pool task no longer looks at the field itself, so a poster stored after the call cannot slip into a share that has already begun.

Failures are the other half of the need. The error consumer in getPoster has an empty body, so when the request for item 12 fails, the user taps and nothing happens at all. With superseded results being dropped, silence becomes harder to interpret, because the user cannot tell a lost request from a slow one. A short toast for the latest request settles that. A failure that belongs to an earlier tap stays quiet, since the user is already waiting for something else and a message would look as if it concerned the new item.

A link share can also fail, for example when the poster response has no data and getData() returns null. That lookup stays inside doInBackground on purpose. There the exception ends in the task's onFail, whereas on the main thread it would bring the app down. Today neither link share overrides onFail, so the user hears nothing. I override it to show a toast, and I call super first so that whatever the library does with the throwable still happens.

Both texts are constants in the class, in Chinese like the option comments next to the dialog code. String resources would be the more usual home, but keeping the wording beside the flow keeps this change in one place, and it can move later. One thing still to check is whether XExceptionUtils already shows a message of its own for some errors, because then the user would see two toasts in a row.

Callers would notice three differences. imageEvent no longer fires for a poster whose tap has been superseded, only one dialog opens for overlapping taps, and the two failure messages appear. For a single tap that succeeds, the sequence is as before: info is stored, imageEvent is set, and the dialog opens last. The comments that describe info and the flow need to say which options use the dialog's own poster and which methods still read the field.

A test should hold two poster answers back and release them in both orders, then check that only the answer for the second tap reaches info and imageEvent and that exactly one dialog is requested. A second case should fail the older request after a newer tap and expect no message, then fail the newer one and expect the poster message. A third should check that the link option passes where 0 and showWeachet passes 1, each with the URL of the poster that belongs to the goods entry.

@@ -1,11 +1,15 @@
 /*
  * Holds the goods list for the category screen and drives its share flow. getJPG fills
  * observableList with one item view model per goods entry, and each one receives this view model,
- * its index and the context set by setContext. getPoster fetches a poster for a goods item, stores
- * it in info and publishes it through imageEvent so the fragment can build its poster view, then
- * opens the share dialog. The dialog's link and poster options read info, so getPoster must come
- * before them. One dialog option is passed to the fragment through shareEvent, while link sharing
- * and the poster dialog run here.
+ * its index and the context set by setContext. getPoster starts one share for the tapped goods
+ * item: it fetches the poster, stores it in info and publishes it through imageEvent so the
+ * fragment can build its poster view, then opens the share dialog with that same poster. Only the
+ * latest tap may finish, so a response or failure that belongs to an earlier tap is dropped. The
+ * dialog's link and poster options use the poster the dialog was opened with. ShowZxing and
+ * showWeachet take no poster and read info, so getPoster must come before them. One dialog option
+ * is passed to the fragment through shareEvent, while link sharing and the poster dialog run here.
+ * A poster that cannot be fetched and a link that cannot be shared are each reported to the user
+ * with a toast.
  */
 package com.aldelin.xmyt.ui.home.weishangcheng;
 
@@ -17,6 +21,7 @@
 import android.support.annotation.Nullable;
 
 import com.blankj.utilcode.util.ThreadUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.aldelin.xmyt.BR;
 import com.aldelin.xmyt.R;
 import com.aldelin.xmyt.network.CustomCallBack;
@@ -42,6 +47,15 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class WSCViewModel extends ToolbarViewModel<HomeRepository> {
+    /**
+     * Shown when the poster for the latest tapped goods item cannot be fetched. No share dialog
+     * opens in that case.
+     */
+    private static final String POSTER_FAILED_TEXT = "海报获取失败，请重试";
+    /**
+     * Shown when building or sending a link share throws.
+     */
+    private static final String SHARE_FAILED_TEXT = "分享失败，请重试";
     private int mPage = 0;
     public ObservableList<WSCItemViewModel> observableList = new ObservableArrayList<>();
     /**
@@ -129,7 +143,18 @@
                 }));
     }
 
+    /**
+     * Opens the share dialog for a goods entry with the poster that info holds at this moment.
+     */
     public void showsDialogs(WscResponse.GoodsBean dataBean) {
+        showsDialogs(dataBean, info);
+    }
+
+    /**
+     * Opens the share dialog for a goods entry and the poster that belongs to it. The link and
+     * poster options use this poster even if info is replaced while the dialog is open.
+     */
+    private void showsDialogs(WscResponse.GoodsBean dataBean, PosterResponse poster) {
         new ShareDialog(context, new ShareDialog.OnClicLisiner() {
             @Override
             public void onClick(int i) {
@@ -137,30 +162,9 @@
                 // and 2 do nothing.
                 switch (i) {
                     case 0:
-                        ThreadUtils.executeByCpu(new ThreadUtils.SimpleTask<Object>() {
-                            @Nullable
-                            @Override
-                            public Object doInBackground() throws Throwable {
-                                // This is a link share with where 0 and type 4 that uses the share
-                                // URL from the stored poster response. It matches showWeachet
-                                // except for the where value.
-                                WeChatShare.regToWx(context)
-                                        .setWhere(0)
-                                        .setType(4)
-                                        .addUrl(info.getData().getShareurl())//网络地址url
-                                        .addImage(dataBean.getThumb())
-                                        .addDescription(dataBean.getSubtitle())
-                                        .addTitle(dataBean.getTitle())
-                                        .share();
-                                return null;
-                            }
-
-                            @Override
-                            public void onSuccess(@Nullable Object result) {
-
-                            }
-                        });
-
+                        // This is a link share with where 0 that uses the share URL of the
+                        // dialog's own poster. showWeachet sends the same share with where 1.
+                        shareLink(0, dataBean, poster);
                         break;
                     // This option goes to the fragment because only the fragment holds the poster
                     // view that may be shared as an image.
@@ -170,7 +174,7 @@
                         break;
                     case 2:
                         //生成海报
-                        ShowZxing();
+                        ShowZxing(poster);
                         break;
                 }
             }
@@ -180,22 +184,42 @@
 
     //生成二维码
     public void ShowZxing() {
-        // The dialog is built from info, the response stored by the last successful getPoster.
-        ShareZxingDialog dialog = new ShareZxingDialog(context, info);
+        // A caller without a poster of its own gets info, the response stored by the last
+        // getPoster that was accepted.
+        ShowZxing(info);
+    }
+
+    /**
+     * Shows the poster dialog for exactly the given poster. The share dialog calls this with the
+     * poster it was opened with.
+     */
+    private void ShowZxing(PosterResponse poster) {
+        ShareZxingDialog dialog = new ShareZxingDialog(context, poster);
         dialog.show();
     }
 
     public void showWeachet(WscResponse.GoodsBean dataBean) {
-        // The fragment calls this when no poster view exists yet, and the share is built and sent
-        // on a CPU pool thread.
+        // The fragment calls this when no poster view exists yet. info is read here, at the time
+        // of the call, so a poster stored later cannot end up in this share.
+        shareLink(1, dataBean, info);
+    }
+
+    /**
+     * Shares a goods entry as a link of type 4. The title, subtitle and thumb come from the goods
+     * entry and the share URL comes from the poster, so both must belong to the same item. The
+     * share is built and sent on a CPU pool thread.
+     */
+    private void shareLink(int where, WscResponse.GoodsBean dataBean, PosterResponse poster) {
         ThreadUtils.executeByCpu(new ThreadUtils.SimpleTask<Object>() {
             @Nullable
             @Override
             public Object doInBackground() throws Throwable {
+                // The poster's data is read inside the task, so a response without data ends in
+                // onFail instead of crashing the calling thread.
                 WeChatShare.regToWx(context)
-                        .setWhere(1)
+                        .setWhere(where)
                         .setType(4)
-                        .addUrl(info.getData().getShareurl())//网络地址url
+                        .addUrl(poster.getData().getShareurl())//网络地址url
                         .addImage(dataBean.getThumb())
                         .addDescription(dataBean.getSubtitle())
                         .addTitle(dataBean.getTitle())
@@ -208,6 +232,14 @@
             public void onSuccess(@Nullable Object result) {
 
             }
+
+            @Override
+            public void onFail(Throwable t) {
+                // The library's own handling of the throwable is kept, and the user is told that
+                // nothing was shared.
+                super.onFail(t);
+                ToastUtils.showShort(SHARE_FAILED_TEXT);
+            }
         });
     }
 
@@ -217,12 +249,23 @@
      */
     public SingleLiveEvent<PosterResponse> imageEvent = new SingleLiveEvent<>();
     /**
-     * This starts as an empty response and is replaced by each successful getPoster; the dialog's
-     * share options read its data.
+     * This starts as an empty response and is replaced when the latest getPoster succeeds. The
+     * share dialog gets its poster passed in, while ShowZxing and showWeachet read this field.
      */
     PosterResponse info = new PosterResponse();
-
+    /**
+     * The number of the latest getPoster call. A result whose own number is lower belongs to a
+     * goods item that the user has since left for another one.
+     */
+    private int posterRequest = 0;
+
+    /**
+     * Fetches the poster for a tapped goods item and opens the share dialog for the two of them.
+     * A new call supersedes every earlier one that is still waiting for its response, so
+     * overlapping taps lead to one dialog, for the item tapped last.
+     */
     public void getPoster(WscResponse.GoodsBean dataBean) {
+        int request = ++posterRequest;
         // The numeric id is converted to a string by concatenating it with an empty string.
         addSubscribe(model.getPoster(dataBean.getId() + "")
                 .compose(RxUtils.schedulersTransformer())
@@ -235,16 +278,28 @@
                 .subscribe(new Consumer<PosterResponse>() {
                     @Override
                     public void accept(PosterResponse response) throws Exception {
+                        // Another goods item has been tapped since this request was sent. Its
+                        // poster must not replace info or the fragment's poster view, and no
+                        // dialog opens for it.
+                        if (request != posterRequest) {
+                            return;
+                        }
                         // The order matters. info is stored first, and setValue then lets the
                         // fragment build its poster view. Only after that does the dialog open, so
                         // every option it offers sees this response.
                         info = response;
                         imageEvent.setValue(info);
-                        showsDialogs(dataBean);
+                        showsDialogs(dataBean, response);
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
+                        // A failure of a superseded request stays quiet, because the user is
+                        // already waiting for a different goods item.
+                        if (request != posterRequest) {
+                            return;
+                        }
+                        ToastUtils.showShort(POSTER_FAILED_TEXT);
                     }
                 }));
     }
